Overlapping book-list loads can leave the presenter with stale data. A load starts at ON_CREATE, and loadBooks is public, so another call can start one while the first is still running or retrying. Whichever response arrives last currently decides what a click opens, even if it comes from the older request. The first request to finish also hides the loading indicator while the other is still running. Starting a new load should cancel the previous one, so that only the latest request can update the list, show errors or end the loading state.

The presenter fetches the books for mTopicId in loadBooks and stores a successful result in mBooks. onItemClick reads the clicked item from mBooks and uses the position to choose between MxActivity and MxSubListActivity. The onCreate lifecycle hook calls loadBooks, but the method is public. The activity probably also calls it, for example to refresh. Each call builds a new Rx chain and subscribes a fresh ErrorHandleSubscriber. Nothing ties one call to the next.

That gap causes two problems when calls overlap. First, two independent requests for the same topic can finish in either order. This is likely because RetryWithDelay lets a request make up to three more attempts, two seconds apart. A failing first request can therefore finish long after a second one that started later. Whichever onNext runs last assigns mBooks, so clicks can act on an older list than the one just fetched. It can also show an error message from a request nobody cares about any more.

Second, every chain has its own doFinally that calls mRootView.hideLoading. The first request to end hides the indicator even though the second is still in flight. The user then sees an idle screen while a load is still running.

Here is a concrete case. The ON_CREATE call starts request A. A first attempt fails, so A waits for a retry. Meanwhile a second loadBooks call starts request B, which succeeds at once and sets mBooks to B's list. A later succeeds with a list from before the change and overwrites mBooks. A click on position 2 then reads A's item, not B's. With the fix, starting B disposes A. A's retry never runs, its onNext never fires, and mBooks stays as B's list.

The fix I want is to keep the Disposable of the current request in a field and dispose it at the top of loadBooks, before the new chain subscribes. The subscriber is an ErrorHandleSubscriber. That class implements Observer and has an empty onSubscribe, so I can override onSubscribe, call super, and store the Disposable it receives. This needs an import of io.reactivex.disposables.Disposable. It leaves the existing subscribe call, the error handling and the lifecycle binding unchanged. Disposing the outermost Disposable cancels the whole chain upstream of it, including a pending retry timer and a response already queued by observeOn for the main thread.

An alternative is a generation counter: increment it on every call, capture the value, and have onNext ignore stale results. That fixes the mBooks race but not the loading indicator. The stale chain would still run its doFinally and call hideLoading while the new request is pending. It would also keep doing network work and retries for nothing. Disposing solves both problems and stops the wasted work, so I prefer it.

Ordering needs care. Disposing a chain runs its doFinally synchronously, so hideLoading for the old request runs during loadBooks, before the new chain subscribes. The new request's showLoading comes afterwards from doOnSubscribe, which runs on the main thread. So the indicator ends up shown for the live request, not hidden. I also clear the field to null right after disposing. That way, if anything goes wrong while the new chain subscribes, the field never points at a dead request. The onSubscribe override refills it while subscribe is still running.

Edge cases are mild. On the very first call the field is null, and the guard skips it. If the previous request has already completed or failed, isDisposed may or may not report true. Either way, disposing a finished chain does nothing, so its doFinally does not run a second time. A failed response still keeps the previous list, as the comment on mBooks says. The difference is that "the previous list" now means the result of the last request that was allowed to finish. Lifecycle teardown stays with bindToLifecycle, so onDestroy does not need to change. mBooks keeps its name, type and package-private visibility, and onItemClick is untouched, so MxMainActivity and the Dagger factory that constructs the presenter are unaffected.

The comments also need updating. The class header should say that a new load cancels one in flight. The mBooks comment should say that only the latest request's success replaces the list. The new field gets its own short explanation. The existing comment about the two subscribeOn calls stays accurate, because the threading of the chain does not change.

A test should pin down a few things. Call loadBooks twice with a model whose first Observable never emits and whose second emits a successful response. The first subscription should be disposed, mBooks should hold the second list, and showMessage should not be called for the first. The view should see hideLoading for the cancelled request before showLoading for the live one, and no hideLoading after that until the live request ends. A second test should let the first request emit after the second has completed and check that mBooks does not change.

@@ -1,8 +1,9 @@
 /*
  * Loads the book list for the injected topic id when the lifecycle reaches ON_CREATE, and opens a
  * detail screen when a list position is clicked. The fetched list is kept in mBooks, which
- * onItemClick reads, so clicks are ignored until a successful response arrives. The root view is
- * also cast to Context to start activities.
+ * onItemClick reads, so clicks are ignored until a successful response arrives. Starting a new
+ * load cancels one still in flight, so only the most recent request can replace mBooks, report
+ * an error or end the loading state. The root view is also cast to Context to start activities.
  */
 package com.example.df.zhiyun.words.mvp.presenter;
 
@@ -23,6 +24,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -46,9 +48,16 @@
     String mTopicId;
 
     /**
-     * Replaced only on a successful response; a failed one keeps the previous list.
+     * Replaced only on a successful response to the latest request; a failed one keeps the
+     * previous list.
      */
     List<BookInfo> mBooks;
+
+    /**
+     * The request started by the latest loadBooks call. It is disposed when another load starts,
+     * so an older response can no longer overwrite mBooks or hide the loading indicator.
+     */
+    private Disposable mLoadDisposable;
 
     @Inject
     public MxMainPresenter(BookSearchModel model, BookDetailView rootView) {
@@ -69,6 +78,15 @@
 
 
     public void loadBooks() {
+        // Drop a request that is still running. Otherwise two overlapping loads finish in any
+        // order, the slower one decides mBooks, and the faster one's hideLoading clears the
+        // indicator while the other is still in flight. Disposing runs the old doFinally right
+        // away, before the new request's showLoading.
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        mLoadDisposable = null;
+
         // The first subscribeOn puts the request on the io scheduler; the later
         // subscribeOn(mainThread) only moves doOnSubscribe, so showLoading runs on the main
         // thread. RetryWithDelay retries up to 3 times, 2 seconds apart, and hideLoading runs
@@ -84,6 +102,12 @@
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<BookInfo>>>(mErrorHandler){
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mLoadDisposable = d;
+                    }
 
                     @Override
                     public void onNext(BaseResponse<List<BookInfo>> result) {
